The evaluation list gets confused when loads overlap or fail. If a pull refresh or the completion broadcast arrives while a page is still loading, the late reply still advances the page counter and appends old papers to the fresh list. `show()`, `fillView()` and the retry tap refetch without going back to page 1, so after an empty first reply they ask for page 2. `refresh()` crashes when no adapter exists yet. A failed load-more hides every paper already on screen. Every reload should start cleanly from page 1 and ignore overtaken replies. A failed load-more should leave the loaded list visible.

Right now the list is reset in several places, and each does it a little differently. The broadcast receiver and the pull-refresh listener set pageNO to 1, clear voteList, notify the adapter if it exists, and call getVoteList("0", …). `refresh()` does the same but calls adapter.notifyDataSetChanged() with no null check. The empty branch of `fillView()` clears voteList and calls getVoteList but leaves pageNO alone. So does `show()`, which also skips the adapter notification. The retry tap on noImage only restores visibility and calls getVoteList("0", true), and a comment says it deliberately keeps pageNO and voteList.

The first real problem is that nothing ties a reply to the list it was requested for. getVoteList captures votePaperID and isReadCache, but onSuccess always does pageNO++ and voteList.addAll on whatever the fields hold when the reply lands. Take pageCount 3 with page 1 loaded, so pageNO is 2, and a load-more for page 2 in flight. The user pulls to refresh: pageNO becomes 1, the list empties, and page 1 is requested. If the page 2 reply arrives first, pageNO becomes 2 and the list holds page 2's papers. Then the page 1 reply makes pageNO 3 and appends page 1 after page 2. The list ends up out of order, and its contents depend only on timing. The broadcast has the same window.

The second problem is the reset paths that don't reset pageNO. Suppose the first reply carries no items and pageCount 0. onSuccess still advances pageNO to 2, before parsing, as its comment says, and shows noLayout with "无数据". Tapping noImage then calls getVoteList("0", true) with pageNO 2. So does a later `show()`, because voteList.size() is 0. So does `fillView()`. All of them skip the first page, which is the only one that could now have content.

The third problem is failure handling. onFailure always puts "网络出错" in noContent, shows noLayout and hides listView. For a failed load-more this throws away a list the user was reading and shows an error panel instead, although the only thing that failed was one extra page. The failed reply does not advance pageNO, so the loaded papers and the counter are still valid. The panel is only needed when nothing is on screen.

There is a smaller fourth issue. Once a failure has set noContent to "网络出错", a later successful but empty reply shows noLayout without resetting the text. The user then sees a network error for what is really an empty result.

I want one private reload(isReadCache) that every reset path goes through. It sets pageNO to 1, empties voteList, notifies the adapter only if one exists, bumps a new requestGeneration counter, and calls getVoteList("0", isReadCache). The broadcast, `refresh()`, the retry tap, the empty branch of `fillView()` and `show()` pass true, as they do today. Pull refresh keeps passing false, and its comment about the cache flag stays correct. Sharing the method fixes the missing pageNO reset in `show()`, `fillView()` and the retry tap. It also removes the unguarded notify in `refresh()`, so calling it before any adapter exists no longer throws. Callers can notice that difference, and besides the generation bump it is the only change to `refresh()`.

To drop overtaken replies, getVoteList copies requestGeneration into a final local when it sends the request. Both callbacks compare that local with the field after calling super and return if they differ. I considered two other fixes. Refusing to reload while a request is in flight would make a pull refresh silently do nothing. Storing the page number each request asked for and matching it on reply would not help, because after a reset a page 2 reply from the old list still looks like a plausible page 2. A generation counter says exactly what is wrong: the reply belongs to a list that no longer exists. Load-more requests keep the generation of the list they extend, so they are not affected. I keep the super calls before the check, because MyAjaxCallBack probably does its own bookkeeping for every reply, overtaken or not.

A stale reply returns before it touches listView, so it does not end a refresh spinner that the new request still owns. The reply of the current generation calls both onGetMoreComplete and onRefreshComplete, as today, so that reply still settles any footer state the dropped reply left behind.

Next to the generation I keep an isLoading flag. getVoteList sets it, and current-generation replies clear it after the generation check. The load-more listener needs it. That listener is set again on every re-arm, stays attached after a reload, and reads voteList.get(voteList.size() - 1). If it fires while the list has just been cleared, that index is -1 and it throws. If it fires while a request is still pending, it could start a second request for the same pageNO, and both replies would append. So onGetMore now returns at once while isLoading is true, since the pending reply will complete the footer. If the list is empty and nothing is loading, it calls onGetMoreComplete and returns. Otherwise it behaves as before. Whether PullListView can actually call onGetMore twice before onGetMoreComplete still has to be checked. The guard costs nothing if it cannot.

onFailure splits on whether anything is loaded. With papers on screen, it shows a "网络出错" toast through the same showToast the success path already uses, and it leaves listView and noLayout alone. pageNO has not moved and the armed listener is still set, so the next scroll to the footer probably asks for the same page again. With nothing loaded, which is always the case after a reload because reload clears the list first, it keeps today's behaviour: error text, panel shown, list hidden. The retry tap can therefore only appear when the list is empty, so making it a full reload loses nothing. Its comment changes to say so. The empty branch of onSuccess sets noContent back to "无数据" before showing the panel.

Back to the earlier examples under the new code. In the race, the pull refresh bumps the generation. The page 2 reply returns without changing anything, and the page 1 reply leaves pageNO at 2 and the list holding only page 1. After an empty first reply, tapping retry requests pageNO 1 instead of 2. If a load-more fails after page 1 loaded, the page 1 papers stay visible, a toast appears, and pageNO stays 2.

Some things stay as they are. The request parameters, the URL and the refcode are unchanged. The re-arm condition pageCount >= pageNO and the "已无更多调查问卷" toast are unchanged. `show()` keeps its hasShown rule, and on first show it still clears whatever is in the list, as it does now.

The class header comment has to change. It now lists only the broadcast, pull refresh and refresh() as reset paths, and it says nothing about stale replies or about failures keeping the list. I also give the two new fields short comments in the style of the existing ones.

Tests should cover four cases. First, a page 2 reply that arrives after a refresh must leave both voteList and pageNO untouched. Second, a failure with a non-empty list must keep listView visible and noLayout hidden. Third, retry, `show()` and `fillView()` after an empty reply must all request pageNO 1. Fourth, `refresh()` before any adapter exists must not throw.

@@ -1,9 +1,13 @@
 /*
  * Loads paged vote papers into a pull-to-refresh list and shows an empty or error panel when
- * nothing loads. The broadcast, pull refresh and refresh() reset pageNO to 1 and clear voteList
- * before calling getVoteList. Each successful reply increments pageNO, appends its items and,
- * while pages remain, re-arms load-more. The adapter holds voteList by reference, so every change
- * to it is followed by notifyDataSetChanged.
+ * nothing loads. The broadcast, pull refresh, the retry tap, refresh() and the empty-list paths of
+ * show() and fillView() all go through reload, which resets pageNO to 1, clears voteList and starts
+ * a new request generation before calling getVoteList. Replies from an older generation are
+ * dropped, so a slow page from before a reload can neither append stale items nor advance pageNO.
+ * Each successful reply increments pageNO, appends its items and, while pages remain, re-arms
+ * load-more. A failed load-more keeps the loaded papers on screen; only a failure with nothing
+ * loaded shows the error panel. The adapter holds voteList by reference, so every change to it is
+ * followed by notifyDataSetChanged.
  */
 package com.zendaro.test;
 
@@ -44,6 +48,16 @@
 	 */
 	private int pageNO = 1;
 	/**
+	 * Bumped by every reload; each request remembers the value it started with and its reply is
+	 * dropped if a reload has happened since.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a request of the current generation is waiting for its reply; load-more does
+	 * not start a second one meanwhile.
+	 */
+	private boolean isLoading;
+	/**
 	 * Any "com.nordevan.voteHaveCompelet" broadcast clears the list and reloads from "0" with
 	 * isReadCache true.
 	 */
@@ -51,12 +65,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			pageNO = 1;
-			voteList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			getVoteList("0", true);
+			reload(true);
 		}
 	};
 
@@ -81,11 +90,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The retry tap restores the list that onFailure hid before refetching, and it
-				// keeps pageNO and voteList as they are.
+				// The retry tap restores the list that onFailure hid and starts over from the
+				// first page, since the error panel only shows when nothing is loaded.
 				noLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				getVoteList("0", true);
+				reload(true);
 			}
 		});
 		
@@ -93,24 +102,30 @@
 
 			@Override
 			public void onRefresh() {
-				pageNO = 1;
-				voteList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				// Pull refresh passes false for the cache flag, unlike the other reloads, which
 				// pass true.
-				getVoteList("0", false);
+				reload(false);
 			}
 		});
 		return v;
 	}
 
 	public void refresh() {
+		reload(true);
+	}
+
+	/**
+	 * Starts over from the first page: resets pageNO, empties voteList and bumps
+	 * requestGeneration so that any reply still on its way for the old list is ignored.
+	 */
+	private void reload(boolean isReadCache) {
 		pageNO = 1;
+		requestGeneration++;
 		voteList.clear();
-		adapter.notifyDataSetChanged();
-		getVoteList("0", true);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getVoteList("0", isReadCache);
 	}
 
 	@Override
@@ -124,27 +139,24 @@
 				listView.setAdapter(adapter);
 			}
 		} else {
-			voteList.clear();
-			if (adapter!=null) {
-				adapter.notifyDataSetChanged();
-			}
-			getVoteList("0", true);
+			reload(true);
 		}
 	}
 
 	@Override
 	public void show() {
-		// Fetches on the first show and again whenever the list is empty; later shows with data do
-		// nothing.
+		// Fetches on the first show and again whenever the list is empty, always from the first
+		// page; later shows with data do nothing.
 		if (!hasShown || voteList.size() <= 0) {
-			voteList.clear();
-			getVoteList("0", true);
+			reload(true);
 			hasShown = true;
 		}
 	}
 
 	protected void getVoteList(final String votePaperID,
 			final boolean isReadCache) {
+		final int generation = requestGeneration;
+		isLoading = true;
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("refcode", "3");
 		params.put("VotePaperID", votePaperID);
@@ -159,6 +171,12 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A reply that a reload has overtaken belongs to a list that no longer
+						// exists; it must not advance pageNO or append its items.
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
 						// pageNO advances before parsing, so the next request asks for the
 						// following page even if this reply carries no items.
 						pageNO++;
@@ -195,6 +213,18 @@
 
 									@Override
 									public void onGetMore() {
+										// A listener armed before a reload can still fire while a
+										// request is pending or the list is empty. The pending
+										// reply settles the footer itself; with nothing loaded
+										// there is no last paper to name, so only the footer is
+										// settled.
+										if (isLoading) {
+											return;
+										}
+										if (voteList.isEmpty()) {
+											listView.onGetMoreComplete();
+											return;
+										}
 										// The next request names the last loaded paper's ID along
 										// with the already advanced pageNO.
 										getVoteList(
@@ -213,6 +243,8 @@
 										.showToast("已无更多调查问卷");
 							}
 						} else {
+							// A previous failure may have left the error text on the panel.
+							noContent.setText("无数据");
 							noLayout.setVisibility(View.VISIBLE);
 						}
 					}
@@ -220,13 +252,23 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
 						listView.onGetMoreComplete();
 						listView.onRefreshComplete();
-						// Failure swaps the list for the error panel; the retry tap on noImage
-						// undoes this.
-						noContent.setText("网络出错");
-						noLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						if (voteList.size() > 0) {
+							// A failed load-more keeps the loaded papers on screen. pageNO has not
+							// advanced, so the next load-more asks for the same page again.
+							((BaseCoreActivity) mContext).showToast("网络出错");
+						} else {
+							// With nothing loaded, failure swaps the list for the error panel; the
+							// retry tap on noImage undoes this.
+							noContent.setText("网络出错");
+							noLayout.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.GONE);
+						}
 					}
 
 				});
